After pressing send, the attendance screen always says "Message Sent sucessfully", even when nothing was sent. That happens when no student has a ticked status, or when the SMS manager rejects some messages. Each rejected message also raises two long error toasts of its own. With a bad number or two in a batch, these pile up, and the teacher still cannot tell whose guardian was missed.

The teacher should get one clear report per press of send. It should say that everything went out, that no student matched the ticked groups, or how many messages failed and for which students.

The send button's listener runs up to three loops: absent, leave and present. Each loop walks the parallel lists and calls SentMessage for every student whose status matches exactly. After the loops it saves the templates, finishes, starts MainActivity and shows "Message Sent sucessfully ". That toast is unconditional. It does not depend on how many students matched or on whether any call to SentMessage failed.

SentMessage is void. Inside its try it calls sendTextMessage and then writes an outbox row. If anything throws, the catch shows a long toast of "text" plus the exception. It writes the outbox row again and shows a second long toast starting "SMS faild, please try again later!". Nothing about the failure travels back to the loop, so the listener cannot know that a failure happened.

Take one example. Absent is ticked, and two students, S1 and S2, are marked "Absent". S1 has a valid guardian number and S2 has an empty string. For S2, sendTextMessage rejects the empty destination with an IllegalArgumentException. The teacher sees two long error toasts that name an exception but not a student, and then "Message Sent sucessfully ". In a second example only Present is ticked and every student is "Absent". No status check matches, no message goes out, and the screen still reports success.

My fix is to make the outcome flow back to where the report is made. SentMessage should return true when the SMS manager accepted the text and false when it threw. Changing the return type from void to boolean keeps every existing call compiling, because a statement call simply ignores the result. I am careful to say "accepted" and not "delivered". The sent and delivery intents are passed as null, so the code never learns what the radio did later. The report can only honestly cover what the platform took or refused.

While I restructure SentMessage, I split the send from the outbox write. Today the write sits inside the same try as the send. If the write threw after a successful send, the catch would count the message as failed and try the write a second time. I want the result to depend only on sendTextMessage. So the send gets its own try that sets a local flag. The outbox write follows in a second try whose failure is printed but does not change the flag. The row is still written on both paths, with the same address and body keys and the same URI, so nothing that reads the outbox sees a difference. The two per-failure toasts go away, because the single summary replaces them. printStackTrace stays, so the detail is still available in the log.

The counts live in fields: sentCount, failedCount and a list failedNames. The counting could also have been done by having the three loop methods return numbers. Those methods are public, though, and their void signatures may be relied on elsewhere. Fields reset at the top of the click handler keep the methods as they are. Each loop changes in exactly one line: the bare SentMessage call becomes a call to a small recordOutcome helper. The helper takes the boolean and the student's name, bumps one of the two counters and, on failure, remembers the name. The filtering by status, the placeholder replacement and the order absent, leave, present do not change.

I also considered folding the three nearly identical loops into one method that takes the status and the edit box. That would read better, but it is a different purpose from reporting. It would also touch every loop body wholesale, and I would rather keep this change to the one thing the teacher notices.

The report text comes from a buildSendSummary method, so that the wording sits in one place. There are three cases. If nothing was attempted, meaning both counters are zero, it returns "No student matches the selected groups, no message sent..". The double dot matches the style of the cancel toast. If there were attempts and no failures, it returns exactly "Message Sent sucessfully ", trailing space and spelling included, so the common case looks the same as before. Otherwise it returns "Sent N of M messages. SMS faild for: " followed by the failed names joined with ", " and then ". Please try again later!". The spelling "faild" is kept on purpose, because it is the app's existing wording for this situation.

For the first example, the new report reads "Sent 1 of 2 messages. SMS faild for: S2. Please try again later!". For the second example it reads "No student matches the selected groups, no message sent..". The toast length is short when failedCount is zero and long otherwise, since a list of names needs time to read.

The toast is still shown after finish and startActivity, exactly where the old one was. The summary is built there from the fields, which are still intact because finishing does not clear them. I leave the navigation alone. A screen that stayed open after partial failure would invite a second press, and that would resend to the students who were already reached. A named list lets the teacher follow up by hand instead.

The reset belongs at the very top of the click handler, before any loop runs, and its comment says the counts cover only that press. In practice the activity finishes after each send, so the counters would start at zero anyway. Resetting them explicitly keeps the report correct if the handler is ever driven twice, for example from a test.

There are a few edge cases to note. A student who appears in more than one ticked group cannot exist, because each index has one status. A student whose name is null makes the placeholder replacement throw a NullPointerException before SentMessage is called, so the name never reaches the list. That is not new, since the loops already replace the name this way today. StoreInPrefrence still runs after every send regardless of the outcome, so the edited templates are saved even when some sends fail. That matches today's behaviour and keeps the teacher's wording. The template fields absentMsg, presentMsg and leaveMsg, and the edit boxes, are untouched, so code that compares leaveMsg with the leave box text still sees the same values.

A test should pin down three things. The summary string for zero attempts should be the "No student matches" text. All-accepted sends should give the unchanged success text. A mix such as one accepted and one rejected should give the "Sent 1 of 2" text with the rejected student's name. A test can drive recordOutcome directly with true and false and then check buildSendSummary, without needing a real SMS manager. It should also confirm that failedNames is cleared at the start of a press.

@@ -59,6 +59,15 @@
 	 * enables the send button only while it is nonzero.
 	 */
 	int checkedCount=0;
+
+	/**
+	 * Outcome of the current press of send. recordOutcome adds one to sentCount for every text
+	 * the SMS manager accepted and one to failedCount for every text it rejected, and keeps the
+	 * names of the students whose guardian was not reached so the summary can list them.
+	 */
+	int sentCount=0;
+	int failedCount=0;
+	ArrayList<String> failedNames=new ArrayList<String>();
 	
 
 	@Override
@@ -209,7 +218,11 @@
 			@Override
 			public void onClick(View v) {
 				// Each ticked group is sent from its own edit box text, in the order absent,
-				// leave, present. The templates are saved only after all sends have run.
+				// leave, present. The counts start from zero so the summary covers only this
+				// press. The templates are saved only after all sends have run.
+				sentCount=0;
+				failedCount=0;
+				failedNames.clear();
 				if(absent.isChecked())
 				{
 					sendMessageAbsent();
@@ -230,8 +243,11 @@
 				// the user returns.
 				finish();
 				startActivity(in);
-				Toast.makeText(Confirmation_Attendance.this, "Message Sent sucessfully ",
-						Toast.LENGTH_SHORT).show();
+				// One toast reports the whole press: plain success, no matching student, or how
+				// many texts were rejected and for whom.
+				String summary=buildSendSummary();
+				Toast.makeText(Confirmation_Attendance.this, summary,
+						failedCount==0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
 			}
 		});
 
@@ -294,33 +310,79 @@
 		}
 	}
 
-	public void SentMessage(String phoneNumber, String Message) {
+	/**
+	 * Hands one text to the SMS manager and records it in the outbox. Returns true when the
+	 * manager accepted the text and false when it threw; delivery itself is not tracked. The
+	 * caller counts the result and reports it once per press, so a failure raises no toast of
+	 * its own. The outbox row is written either way, and a failure to write it does not change
+	 * the result.
+	 */
+	public boolean SentMessage(String phoneNumber, String Message) {
+		boolean accepted;
 		try {
 			SmsManager smsManager = SmsManager.getDefault();
 			smsManager.sendTextMessage(phoneNumber, null, Message, null, null);
-
+			accepted=true;
+		} catch (Exception e) {
+			accepted=false;
+			e.printStackTrace();
+		}
+
+		try {
 			ContentValues values = new ContentValues();
 			values.put("address", phoneNumber);
 			values.put("body", Message);
 			getContentResolver().insert(Uri.parse("content://sms/outbox"), values);
-
 		} catch (Exception e) {
-			Toast.makeText(Confirmation_Attendance.this, "text"+e.toString(), Toast.LENGTH_LONG).show();
-
-
-			ContentValues values = new ContentValues();
-			values.put("address", phoneNumber);
-			values.put("body", Message);
-			getContentResolver().insert(Uri.parse("content://sms/outbox"), values);
-
-
-			Toast.makeText(Confirmation_Attendance.this, "SMS faild, please try again later!"+e.toString(),
-					Toast.LENGTH_LONG).show();
-
 			e.printStackTrace();
-
-		}
-
+		}
+
+		return accepted;
+	}
+
+	/**
+	 * Adds one send attempt to the counts of the current press. A rejected text also keeps the
+	 * student's name so the summary can say whose guardian was not reached.
+	 */
+	void recordOutcome(boolean accepted, String studentName)
+	{
+		if(accepted)
+		{
+			sentCount++;
+		}
+		else
+		{
+			failedCount++;
+			failedNames.add(studentName);
+		}
+	}
+
+	/**
+	 * Builds the text shown after a press of send. When every matching student was messaged it
+	 * keeps the success text. When no student had a ticked status it says so instead of
+	 * claiming success, and when some texts were rejected it gives the counts and the names.
+	 */
+	String buildSendSummary()
+	{
+		if(sentCount==0 && failedCount==0)
+		{
+			return "No student matches the selected groups, no message sent..";
+		}
+		if(failedCount==0)
+		{
+			return "Message Sent sucessfully ";
+		}
+		StringBuilder summary=new StringBuilder();
+		summary.append("Sent ").append(sentCount).append(" of ").append(sentCount+failedCount)
+				.append(" messages. SMS faild for: ");
+		for(int i=0;i<failedNames.size();i++)
+		{
+			if(i>0)
+				summary.append(", ");
+			summary.append(failedNames.get(i));
+		}
+		summary.append(". Please try again later!");
+		return summary.toString();
 	}
 
 	public void sendMessagePresent()
@@ -338,7 +400,7 @@
 				String newpresentMsg=presentcontentMsg.getText().toString().replace("% student_name %", StudentName.get(i)).
 						replace("% batch_name %", AttendanceAdapter.BatchName).replace("% current_date %", currentDate);
 				
-				SentMessage(StudentGarNo.get(i),newpresentMsg);
+				recordOutcome(SentMessage(StudentGarNo.get(i),newpresentMsg), StudentName.get(i));
 			}
 
 		}
@@ -359,7 +421,7 @@
 				String newleaveMsg=leavecontentMsg.getText().toString().replace("% student_name %", StudentName.get(i)).
 						replace("% batch_name %", AttendanceAdapter.BatchName).replace("% current_date %", currentDate);
 				
-				SentMessage(StudentGarNo.get(i),newleaveMsg);
+				recordOutcome(SentMessage(StudentGarNo.get(i),newleaveMsg), StudentName.get(i));
 			}				
 
 		}
@@ -382,7 +444,7 @@
 						replace("% batch_name %", AttendanceAdapter.BatchName).replace("% current_date %", currentDate);
 				
 				
-				SentMessage(StudentGarNo.get(i),newabsentMsg);
+				recordOutcome(SentMessage(StudentGarNo.get(i),newabsentMsg), StudentName.get(i));
 
 			}
 
